Each catalog sort option can say which sort field and direction it stands for, but nothing goes the other way. Code that holds only those two strings must repeat the mapping by hand to learn which option they mean. Let callers get the matching option from a field and a direction, with a clear "no match" result when the strings are unknown or ambiguous.

`Sort` exposes its mapping through `sortField()` and `sortOrder()`, so the translation runs only from an option to its strings. A caller that starts from the strings, for instance with a saved or linked catalog query, has to loop over the constants itself or keep a second table. A second table can drift as soon as an option is added. The knowledge already sits in the two abstract functions, so the reverse lookup belongs next to them.

I will put `fromSortParams` in a companion object of `Sort` and have it filter `values()` by what each constant returns. A `when` over literal strings would be shorter to read, but it would be the very duplicate I want to avoid. By asking the constants, the lookup picks up any future option without further work. It also never calls `toString()`, which matters because the comment on the enum says `toString` needs the `BabyListApplication` instance to exist.

The awkward part is ambiguity. Both price options share the "price" field and differ only in direction, so a field alone is not always enough. Today a caller with "price" and "asc" has no function here to pass them to; with the lookup, that pair gives `PRICE_LOW_TO_HIGH`. "price" without an order leaves two candidates, and `singleOrNull()` turns that into null instead of silently choosing whichever constant is declared first. "rating" without an order still gives `HIGHEST_RATED`, because only one option has that field. That is why the order parameter defaults to null and a null order means "not specified".

A null field needs its own rule. The nullable return types exist for options with no explicit sort parameters, and `POPULAR` and `RELEVANCY` are both of that kind. Their parameters cannot tell them apart, so the lookup returns null at once and leaves the fallback to the caller. I know that `CatalogSortFilter` starts from `POPULAR` and picks `NEWEST` for two ids; that is a screen-level choice which I do not want to bake into the enum. Strings are compared exactly, so "PRICE" finds nothing, and neither does a known field paired with a direction that no option uses.

The lookup adds one expectation for whoever extends the enum: two constants with the same non-null field and direction would make both unreachable through it. I will state that in the comment on `Sort`, beside the remark about the price options. A test should check that every constant with a non-null field comes back from its own field and order, which would also catch such a clash. It should also pin null for "price" alone, for an unknown field and for a null field. Existing callers are unaffected, since the constants and both abstract functions keep their names and signatures.

@@ -24,6 +24,9 @@
      * Every constant must implement sortField and sortOrder, and toString needs the
      * BabyListApplication instance to exist. Both price options share the "price" field and differ
      * only in direction.
+     *
+     * No two constants may share both a non-null field and a direction, because fromSortParams
+     * finds a constant by that pair.
      */
     enum class Sort {
         MOST_REVIEWED {
@@ -130,6 +133,30 @@
          */
         abstract fun sortField(): String?
         abstract fun sortOrder(): String?
+
+        companion object {
+            /**
+             * Finds the option for the given field and order strings, the reverse of sortField and
+             * sortOrder: "price" with "asc" gives PRICE_LOW_TO_HIGH. The order may be left out when
+             * only one option has the field, so "rating" alone gives HIGHEST_RATED.
+             *
+             * Returns null when no option fits or when more than one does. A null field always
+             * gives null, because POPULAR and RELEVANCY cannot be told apart by their parameters.
+             */
+            fun fromSortParams(field: String?, order: String? = null): Sort? {
+                if (field == null) {
+                    return null
+                }
+
+                val candidates = values().filter { option ->
+                    option.sortField() == field &&
+                            (order == null || option.sortOrder() == order)
+                }
+
+                // "price" without an order leaves two candidates, and picking one would be a guess.
+                return candidates.singleOrNull()
+            }
+        }
     }
 
     /**
